Two of the translation-source tests open the page and then separately mark the session as logged in to the call server. That step is easy to forget, and the helper gives no way to ask for it. Opening the page already logged in should be an option of the helper. Callers that want the plain page must get exactly what they get today.

There is also a gap in coverage. Nothing checks what happens when the provisioning tool is chosen first and the customer then switches back to translations built by the wizard. The three skipped steps and their flags must come back.

The helper `openTranslationSource` logs a new browser session in on the overview and drops the shared call-server connection. It then returns the translation source page. It never touches the call-server login. Two tests therefore follow it with `wizard.session().setCMLoggedIn(true)` before submitting a choice. The third test deliberately leaves that out. With choice "3" it gets a page containing `name="pwd"`, and `login.prevPage` is set to `server.MissingFeatureProgress`. So whether the session counts as logged in to the call server decides which page a choice leads to. The test file expresses that decision through an extra line that a new test can easily forget.

I want that decision to be an argument of the helper. I add an overload `openTranslationSource(Wizard, boolean cmLoggedIn)` that opens the page as before. When the flag is true, it also calls `setCMLoggedIn(true)`. The one-argument form delegates with `false`, and in that case the new code makes no call at all. I deliberately do not call `setCMLoggedIn(false)`. A fresh login probably starts out not logged in to the call server anyway, but forcing the flag would be a behaviour change for callers that rely on the current single-argument form. Another test class calls `ServerStepTest.openTranslationSource(wizard)`, both using the returned page and ignoring it. Those calls keep compiling and keep getting the same page with the same session state.

I considered a separate helper that only marks the session logged in. I also considered moving the `setCMLoggedIn` call into the existing helper unconditionally. The second option would break the missing-features test, which depends on the password page appearing. The first option still leaves two calls to remember at every site. A boolean on the opener keeps the "open it ready to submit" case to a single line and leaves the default as it is.

The first test currently asserts on the page and then marks the session logged in. With the new form, the mark happens inside the helper, right after the page is fetched and before the assertions. The assertions only look at the page string, which was fetched before the mark in both versions. So checking for `name="xln_choice" value="2"` and the absence of `value="stackMaster"` tests exactly the same text. The second test's two opening lines collapse into one call with `true`.

The missing-features test keeps the one-argument call. I add a comment there saying the session is not logged in to the call server yet, which is why the choice asks for the password. That test is now the reference case for the default, and the comment makes the contrast with the other tests readable.

Now the coverage gap. `eachChoiceSetsOnlyItsOwnFlags` walks from choice "3" to "1" to "0". That direction shows flags being cleared when a choice skips less. It never starts from choice "2", the one choice that skips all three of telephony, trunks and endpoints and marks `finish.DisableDadmin` SKIPPED. A customer who first picks the provisioning tool and then changes their mind should get every skipped step back. They should also not be left with `SERVER_XLN_SRC_PROVISION` set to "yes".

The new test does the following:
- It opens the page logged in and submits "2". With the session marked, I expect no `name="pwd"` on the resulting page; this is the assertion that actually exercises the new option.
- It checks that `finish.DisableDadmin` is SKIPPED, so the starting point is really the all-skipped state.
- It fetches the page again and submits "0".
- It asserts that `isXlnSrc()` is true and that `SERVER_XLN_SRC_CHOICE` is "0".
- It asserts that `SERVER_XLN_SRC_PROVISION` is null.
- It asserts that each of `SERVER_SKIP_TELEPHONY`, `SERVER_SKIP_TRUNKING` and `SERVER_SKIP_ENDPOINTS` is null.
- It asserts that the telephony, trunks and endpoints major steps are NOT_STARTED, and that `finish.DisableDadmin` is NOT_STARTED again.

I also want to check that a plain switch back, without a role change, does not ask for a translation reset.

Take the example of choice "2" followed by choice "0". After "2", the present tests show `SERVER_XLN_SRC_PROVISION` as "yes" and all three skip flags as "yes". They also show the three major steps SKIPPED and `finish.DisableDadmin` SKIPPED. After "0", the new assertions require all of those flags to be null and all of those statuses to be NOT_STARTED. In `eachChoiceSetsOnlyItsOwnFlags`, the `SERVER_XLN_RESET_NEEDED` "yes" only followed from `server.roleChanged` and a `SERVER_ROLE` of "main". The new test sets neither on its fresh session, so I assert that `SERVER_XLN_RESET_NEEDED` stays null.

Edge cases around the shared wizard matter. Every test goes through `wizard.login()`, so each one works on a new session. The attributes that `eachChoiceSetsOnlyItsOwnFlags` sets and removes at its end cannot leak into the new test, whatever order JUnit picks. The new test sets no role attributes, so it needs no cleanup. I leave `finish.Password` out of the final assertions. The present tests only pin it for choices "2" and "1", and I do not want to assert a value for choice "0" that nothing establishes yet.

No existing check is loosened. Every assertion in the three current tests stays, and the only differences in those tests are where the session gets marked logged in and one comment. The overload is package-visible and static like the original, so the other test class in the same package could use it later too.

@@ -32,19 +32,29 @@
    * keeps one call-server connection for all sessions: it is dropped, as a new start does.
    */
   static String openTranslationSource(Wizard wizard) throws Exception {
+    return openTranslationSource(wizard, false);
+  }
+
+  /**
+   * As {@link #openTranslationSource(Wizard)}; with {@code cmLoggedIn} the session is also marked
+   * logged in to the call server, so that a choice goes on without asking the call server password.
+   */
+  static String openTranslationSource(Wizard wizard, boolean cmLoggedIn) throws Exception {
     wizard.login();
     wizard.session().getInterfaceFactory().invalidateOssiConnection();
-    return wizard.get("pageType=primary&page=server.TranslationSrc");
+    String page = wizard.get("pageType=primary&page=server.TranslationSrc");
+    if (cmLoggedIn)
+      wizard.session().setCMLoggedIn(true);
+    return page;
   }
 
   @Test
   public void translationSourceSetsTheSkipFlagsOfTheLaterSteps() throws Exception {
-    String page = openTranslationSource(wizard);
+    String page = openTranslationSource(wizard, true);
     assertTrue(page, page.contains("name=\"xln_choice\" value=\"2\""));
     // the simulated gateway is no G700 stack: no stack processor to set
     assertFalse(page, page.contains("value=\"stackMaster\""));
 
-    wizard.session().setCMLoggedIn(true);
     wizard.submit("xln_choice", "2");
     SessionManager s = wizard.session();
     assertEquals("2", s.getAttribute("SERVER_XLN_SRC_CHOICE"));
@@ -60,8 +70,7 @@
 
   @Test
   public void eachChoiceSetsOnlyItsOwnFlags() throws Exception {
-    openTranslationSource(wizard);
-    wizard.session().setCMLoggedIn(true);
+    openTranslationSource(wizard, true);
     wizard.submit("xln_choice", "3");
     SessionManager s = wizard.session();
     assertEquals("yes", s.getAttribute("SERVER_SKIP_ENDPOINTS"));
@@ -94,7 +103,32 @@
   }
 
   @Test
+  public void changingBackFromTheProvisioningToolRestoresTheSkippedSteps() throws Exception {
+    openTranslationSource(wizard, true);
+    String page = wizard.submit("xln_choice", "2");
+    // logged in to the call server already: no password asked
+    assertFalse(page, page.contains("name=\"pwd\""));
+    SessionManager s = wizard.session();
+    assertEquals(SessionManager.SKIPPED, s.getSubstepStatus("finish.DisableDadmin"));
+
+    // the customer changes their mind: the wizard builds the translations after all
+    wizard.get("pageType=primary&page=server.TranslationSrc");
+    wizard.submit("xln_choice", "0");
+    assertTrue(s.isXlnSrc());
+    assertEquals("0", s.getAttribute("SERVER_XLN_SRC_CHOICE"));
+    assertNull(s.getAttribute("SERVER_XLN_SRC_PROVISION"));
+    for (String skip : new String[] {"TELEPHONY", "TRUNKING", "ENDPOINTS"})
+      assertNull(skip, s.getAttribute("SERVER_SKIP_" + skip));
+    for (String step : new String[] {"telephony", "trunks", "endpoints"})
+      assertEquals(step, SessionManager.NOT_STARTED, s.getMajorStepStatus(step));
+    assertEquals(SessionManager.NOT_STARTED, s.getSubstepStatus("finish.DisableDadmin"));
+    // no role change: no translation reset to ask for
+    assertNull(s.getAttribute("SERVER_XLN_RESET_NEEDED"));
+  }
+
+  @Test
   public void missingFeatureCheckLogsInToTheCallServerAndGoesOn() throws Exception {
+    // not logged in to the call server yet: the check asks for its password first
     openTranslationSource(wizard);
     String page = wizard.submit("xln_choice", "3");
     assertTrue(page, page.contains("name=\"pwd\""));
